When a second action arrives while an earlier one is still moving the system state forward, the two get mixed up. The earlier one can start the newly installed state a second time, overwrite it with an outdated result, or wait forever. BI events can also carry the origin of whichever state is active, not of the state that produced them.

Tie each transition and its reporting to the state it installed. An overtaken transition should simply end, and its late start result should be ignored. While reworking the reporting, keep the image-type-to-step choice in one place.

The loop in consumeAction installs a state by assigning currentState, launches collectors for that state's flows, waits on statusJob and errorJob, and then asks for the next state with currentState.start(). Both the collectors and the final call go back to the shared currentState property. They do not consistently hold on to the particular state that this pass has installed, and that is where the trouble comes from.

The waits are suspension points. The comment above them says that the dispatcher is free for other queued actions during that time, so a second action can run against currentState and install something else. This can happen in practice: TSIDVController calls start, startFaceAuth and recapture, and TSIDVViewModel calls startUi, so actions reach the manager from independent callers. Nothing in the loop notices that its own state has been replaced in the meantime.

Take a first action that installs state A and suspends at statusJob.await(). A second action installs state B, which cancels the collectors of A through stateCollectorsJob. Suppose both deferreds of A were already complete, and only the resumption of the first coroutine was still queued. Under the present lines that coroutine resumes and evaluates currentState.start(), which is now B.start(). The second coroutine also calls B.start() after its own waits, so B is started twice, and the first of those calls may even come before B has its collectors.

The same sequence has a second outcome. If the collectors of A are cancelled before the collector count rises above zero, nobody is left to call statusJob.complete(Unit). The deferred is created without a parent, so cancelling the collectors does not touch it. The first coroutine then stays suspended at statusJob.await() for good.

A third problem appears once start() is running. It probably does network work in some states, so it can suspend for a while. If B is installed during A.start(), the value returned for A goes into nextAction, and the next pass compares it with currentState and installs it over B. The newer request loses to a result that belongs to an abandoned session.

Reporting has the same weakness. The collectors run on Dispatchers.Default and pass currentState.comeFrom to notifyBIEvent at the moment a value is handled. For a Completed status this happens only after _verifyStatus.emit(it), which can suspend on a slow subscriber. Say the status comes from a state with ComeFrom.Start, and a state with ComeFrom.None is installed while that emit is waiting. The present lines pass None, whereas the event belongs to Start. notifyBIEvent probably decides by this argument whether to send anything, so the event would be lost, or in the opposite case sent for the wrong session.

My fix is to give each pass a local val named state and a stateJob. The pass assigns state to currentState once, and after that the casts, the collectors, the comeFrom reads and the start() call all use state. In the example above, the ProcessingCompleteEvent then goes out with ComeFrom.Start, whatever has been installed since. It also means that the collectors on Dispatchers.Default no longer read a mutable property that the single-threaded dispatcher writes.

For the endless wait I make statusJob and errorJob children of stateJob. When a later state change cancels stateJob, an unfinished deferred is cancelled with it, and await() throws a CancellationException. Inside a launched coroutine that is an ordinary quiet ending, not a crash. The state installed by the other action is unaffected, because its job is a child of the other coroutine.

Parenting alone does not cover the first case, because a deferred that has already completed stays completed when its parent is cancelled later, and await() then returns normally. So I check stateJob.isActive after the two waits and leave the loop if it is false. With A and B, the first coroutine now stops there, and B.start() is called only by the coroutine that installed B. The same check after state.start() discards what A returns once B is in place.

I prefer stateJob.isActive to comparing currentState with state. The job is cancelled exactly when a later pass replaces the collectors, so it describes this installation and not just the object. If the same instance were installed again by another action, a comparison would wrongly say that the older pass still owns it, while its job would already be cancelled.

The obvious alternative is a mutex around the whole loop, so that one action finishes before the next begins. I decide against it, because an action would then have to wait for the start() of the state before it. If that call runs long, a request to end or restart a session would sit in the queue behind it. The existing comments describe letting queued actions in at suspension points as the intended behaviour, so I keep that and only make the overtaken side give up.

I do not cancel a start() call that is already running when its state is replaced. It runs to its end as it does now, and only its return value is ignored. Cancelling it could interrupt cleanup or requests inside the state classes, and whether they tolerate that would have to be checked first. One thing worth checking in those classes is whether any of them relies on a late start() result replacing a state installed in between, although I doubt it.

Since every reporting branch has to change anyway, I also fold the repeated when over CameraImageTypes into one private extension, toPageViewStep. The same three cases are written out for a session closed by the user, a capture, an upload result and a camera permission error. The mapping itself does not change: DocumentFront, DocumentBack and Selfie still give the PageViewStep of the same name, and having no else branch keeps the compiler checking that all cases are handled.

Tests should use fake states with controllable flows. One should hold A before its collectors exist, install B, and assert that the first coroutine finishes and A.start() is never called. Another should let both deferreds of A complete before B arrives and assert exactly one B.start(). A third should suspend A.start(), install B, release A with a further state as its result, and assert that B stays current. The last should delay a subscriber of verifyStatus across a state change and check that the completion event is still reported under the origin of the state that emitted it.

@@ -52,6 +52,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
+// maps CameraImageTypes to the step that BI events report for it
+private fun CameraImageTypes.toPageViewStep(): PageViewStep {
+    return when (this) {
+        CameraImageTypes.DocumentFront -> PageViewStep.DocumentFront
+        CameraImageTypes.DocumentBack -> PageViewStep.DocumentBack
+        CameraImageTypes.Selfie -> PageViewStep.Selfie
+    }
+}
+
 // maps ComeFrom to IDVType
 internal fun TSSystemVerifyState.ComeFrom.toIDVType(): IDVType {
     // Recapture is matched by type and Start by equality, and both give Verification; the when has
@@ -205,7 +214,8 @@
     /**
      * Each call launches its own coroutine on the single-threaded dispatcher, so steps that do not
      * suspend never interleave; at each suspension another queued action may run against
-     * currentState.
+     * currentState. If that action installs another state, the transition it overtook ends: it
+     * does not start the other state, and what its own start() returns is ignored.
      */
     private fun consumeAction(action: SystemVerifyAction, idvType: IDVType?) {
         GlobalScope.launch(dispatcher) {
@@ -231,17 +241,20 @@
                 if (currentState != nextAction) {
                     // A null next value always differs from the non-null currentState, so this is
                     // where the loop exits after the last start().
-                    nextAction ?: break // if null stop calls for consumeAction
-                    currentState = nextAction!!
+                    val state = nextAction ?: break // if null stop calls for consumeAction
+                    currentState = state
 
                     // The new Job is a child of this coroutine's job, so the launched coroutine
                     // stays active until the collectors are cancelled by a later state change. The
                     // collectors run on Dispatchers.Default, not on the single-threaded
                     // dispatcher.
                     stateCollectorsJob?.cancel()
-                    val stateScope = CoroutineScope(coroutineContext + Job(coroutineContext[Job]).also { stateCollectorsJob = it })
-
-                    (currentState as? TSNotifyUserParameters)?.also { uiState ->
+                    // From here on this pass uses only state, never currentState, which another
+                    // action may replace; stateJob is active for as long as state is installed.
+                    val stateJob = Job(coroutineContext[Job]).also { stateCollectorsJob = it }
+                    val stateScope = CoroutineScope(coroutineContext + stateJob)
+
+                    (state as? TSNotifyUserParameters)?.also { uiState ->
                         stateScope.launch(Dispatchers.Default) {
                             // Each value is passed on to verifyUserParameters; because emit waits
                             // for public subscribers, a slow subscriber slows how fast the state's
@@ -250,30 +263,30 @@
                         }
                     }
 
-                    (currentState as? ITSUIState)?.also { uiState ->
+                    (state as? ITSUIState)?.also { uiState ->
                         stateScope.launch(Dispatchers.Default) {
                             // Only the three camera screens and a user-closed session produce BI
-                            // events; every other UI state is ignored. comeFrom is read from
-                            // currentState when each value arrives.
+                            // events; every other UI state is ignored. comeFrom is read from the
+                            // state that owns the flow, even if another one is active by then.
                             uiState.uiState.collect {
                                 when (it) {
                                     is UIVerifyStateType.FrontSideTSCamera -> {
                                         notifyBIEvent(
-                                            currentState.comeFrom,
+                                            state.comeFrom,
                                             TSBIEvent.PageViewEvent(attributes = PageViewAttributes(PageViewStep.DocumentFront))
                                         )
                                     }
 
                                     is UIVerifyStateType.BackSideTSCamera -> {
                                         notifyBIEvent(
-                                            currentState.comeFrom,
+                                            state.comeFrom,
                                             TSBIEvent.PageViewEvent(attributes = PageViewAttributes(PageViewStep.DocumentBack))
                                         )
                                     }
 
                                     is UIVerifyStateType.SelfieTSCamera -> {
                                         notifyBIEvent(
-                                            currentState.comeFrom,
+                                            state.comeFrom,
                                             TSBIEvent.PageViewEvent(attributes = PageViewAttributes(PageViewStep.Selfie))
                                         )
                                     }
@@ -281,13 +294,9 @@
                                     is UIVerifyStateType.SessionClosedByUser -> {
                                         // The camera type at the moment of closing picks the step
                                         // that is reported with the Cancel action.
-                                        val step = when (it.cameraImageTypes) {
-                                            CameraImageTypes.DocumentFront -> PageViewStep.DocumentFront
-                                            CameraImageTypes.DocumentBack -> PageViewStep.DocumentBack
-                                            CameraImageTypes.Selfie -> PageViewStep.Selfie
-                                        }
+                                        val step = it.cameraImageTypes.toPageViewStep()
                                         notifyBIEvent(
-                                            currentState.comeFrom,
+                                            state.comeFrom,
                                             TSBIEvent.UserActionEvent(
                                                 attributes = UserActionEventAttributes(
                                                     UserActionType.Cancel, step
@@ -302,18 +311,14 @@
                         }
                     }
 
-                    (currentState as? ITSCameraCapture)?.also { cameraIType ->
+                    (state as? ITSCameraCapture)?.also { cameraIType ->
                         stateScope.launch(Dispatchers.Default) {
                             // Each capture becomes a Capture user action for the step that matches
                             // its image type.
                             cameraIType.cameraCapture.collect { captureDetails ->
-                                val step = when (captureDetails.cameraImageType) {
-                                    CameraImageTypes.DocumentFront -> PageViewStep.DocumentFront
-                                    CameraImageTypes.DocumentBack -> PageViewStep.DocumentBack
-                                    CameraImageTypes.Selfie -> PageViewStep.Selfie
-                                }
+                                val step = captureDetails.cameraImageType.toPageViewStep()
                                 notifyBIEvent(
-                                    currentState.comeFrom,
+                                    state.comeFrom,
                                     TSBIEvent.UserActionEvent(
                                         attributes = UserActionEventAttributes(
                                             UserActionType.Capture, step
@@ -324,7 +329,7 @@
                         }
                     }
 
-                    (currentState as? ITSCameraCaptureResult)?.also { cameraIType ->
+                    (state as? ITSCameraCaptureResult)?.also { cameraIType ->
                         stateScope.launch(Dispatchers.Default) {
                             // processSuccess alone chooses Success or Failure; the step comes from
                             // the image type of the upload.
@@ -334,13 +339,9 @@
                                 } else {
                                     UploadImageStatus.Failure
                                 }
-                                val step = when (uploadResult.cameraImageType) {
-                                    CameraImageTypes.DocumentFront -> PageViewStep.DocumentFront
-                                    CameraImageTypes.DocumentBack -> PageViewStep.DocumentBack
-                                    CameraImageTypes.Selfie -> PageViewStep.Selfie
-                                }
+                                val step = uploadResult.cameraImageType.toPageViewStep()
                                 notifyBIEvent(
-                                    currentState.comeFrom, TSBIEvent.UploadImageEvent(
+                                    state.comeFrom, TSBIEvent.UploadImageEvent(
                                         attributes = UploadImageEventAttributes(
                                             status,
                                             step,
@@ -355,14 +356,16 @@
                     }
 
                     // hold the state switch until the status and error flows have collectors
-                    val statusJob = CompletableDeferred<Unit>()
+                    // As a child of stateJob the deferred is cancelled when the state is replaced,
+                    // so nobody keeps waiting for collectors that are already gone.
+                    val statusJob = CompletableDeferred<Unit>(parent = stateJob)
                     // The inner coroutine completes statusJob when the collector count first goes
                     // above zero; later counts call complete on a finished deferred, which does
                     // nothing. The outer coroutine forwards every status.
                     stateScope.launch(Dispatchers.Default) {
                         //hold until there is at least one collector
                         launch(Dispatchers.Default) {
-                            currentState.registerForIdentityVerificationStatusCollectorsCount()
+                            state.registerForIdentityVerificationStatusCollectorsCount()
                                 .collect { statusCollectorsCount ->
                                     if (statusCollectorsCount > 0) {
                                         statusJob.complete(Unit)
@@ -371,12 +374,14 @@
                         }
                         // Every status is forwarded; a Completed status also produces a
                         // ProcessingCompleteEvent.
-                        currentState.identityVerificationStatus.collect {
+                        state.identityVerificationStatus.collect {
                             withContext(NonCancellable) {
                                 _verifyStatus.emit(it)
                                 if (it is TSSessionStatus.Completed) {
+                                    // The emit above may have outlasted the state, so the origin
+                                    // is taken from the state that sent the status.
                                     notifyBIEvent(
-                                        currentState.comeFrom,
+                                        state.comeFrom,
                                         TSBIEvent.ProcessingCompleteEvent(attributes = ProcessingCompleteAttributes())
                                     )
                                 }
@@ -385,30 +390,26 @@
                     }
 
                     // Works like the status wiring above, but for the error flow and errorJob.
-                    val errorJob = CompletableDeferred<Unit>()
+                    val errorJob = CompletableDeferred<Unit>(parent = stateJob)
                     stateScope.launch(Dispatchers.Default) {
                         //hold until there is at least one collector
                         launch(Dispatchers.Default) {
-                            currentState.registerForIdentityVerificationErrorCollectorsCount()
+                            state.registerForIdentityVerificationErrorCollectorsCount()
                                 .collect { errorsCollectorsCount ->
                                     if (errorsCollectorsCount > 0) {
                                         errorJob.complete(Unit)
                                     }
                                 }
                         }
-                        currentState.identityVerificationError.collect {
+                        state.identityVerificationError.collect {
                             withContext(NonCancellable) {
                                 _verifyExternalError.emit(it)
                                 // A camera permission error is forwarded as it is and also
                                 // reported as a CameraNotAllowed BI error for the step where it
                                 // happened.
                                 if (it is TSExternalErrors.CameraPermissionRequired) {
-                                    val step = when(it.cameraImageTypes) {
-                                        CameraImageTypes.DocumentFront -> PageViewStep.DocumentFront
-                                        CameraImageTypes.DocumentBack -> PageViewStep.DocumentBack
-                                        CameraImageTypes.Selfie -> PageViewStep.Selfie
-                                    }
-                                    notifyBIEvent(currentState.comeFrom, TSBIEvent.ErrorEvent(attributes = ErrorEventAttributes(ErrorType.CameraNotAllowed, "camera permission error", step)))
+                                    val step = it.cameraImageTypes.toPageViewStep()
+                                    notifyBIEvent(state.comeFrom, TSBIEvent.ErrorEvent(attributes = ErrorEventAttributes(ErrorType.CameraNotAllowed, "camera permission error", step)))
                                 }
                             }
                         }
@@ -417,11 +418,18 @@
                     // start() is called only after both flows have at least one collector; until
                     // then the loop stays suspended and the dispatcher is free for other queued
                     // actions.
+                    // If one of those actions replaces the state first, await() throws a
+                    // CancellationException, which quietly ends this coroutine.
                     statusJob.await()
                     errorJob.await()
+                    // Both waits can be over and the state still be replaced before this coroutine
+                    // resumes; the action that replaced it starts the new state itself.
+                    if (!stateJob.isActive) break
                     // The value returned by start() is the next candidate; continue compares it
                     // with the state just installed.
-                    nextAction = currentState.start()
+                    nextAction = state.start()
+                    // Replaced while start() was running, so its result is out of date.
+                    if (!stateJob.isActive) break
                     continue
                 }
                 // Reached when the next state equals the current one, so no transition, rewiring
